The root digit routines always return exactly as many digits as asked for. An exact root such as √6.25 or ∛3.375 therefore comes back padded with zeros ("50000" instead of "5"). Callers should be able to ask for the digits to stop once the root is exact, while today's behaviour stays the default.

Both routines loop from i to n and append one digit per pass, whatever the remainder is. In squareRootDigits, once r reaches zero, every later digit is 0. The test (q + d) × d ≤ 0 only holds for d = 0, and r stays zero after being multiplied by HUNDRED. cubeRootDigits behaves the same way: rem × THOUSAND stays zero and cubeStep(y, d) is positive for any d ≥ 1. The routines already know the moment the expansion terminates, but they keep writing zeros, and a caller that wants to show 2.5 rather than 2.50000 has to strip them itself.

I want an overload of each method that takes an extra boolean. The current four-argument signatures delegate to it with false, so IrrationalFragment and the existing tests get exactly what they get now. The check belongs at the top of the loop and tests the remainder's signum. An exact integer root then gives an empty string rather than a single "0". Checking after appending the digit would emit that extra zero. signum is also the right test, not compareTo against a literal or equals: rem keeps the scale of the value it is passed, such as 2.375, and equals is scale-sensitive. In the cube routine I check before rem is multiplied by THOUSAND. It is the same condition, and the multiplication is skipped.

Some worked cases. For x = 6.25, a = 2 gives q = 40, r = 225, and today squareRootDigits(225, 40, 1, 5) returns "50000". With the flag set, the first digit is 5 because 45 × 5 = 225, r becomes 0, and the next pass stops, giving "5". For x = 3.375, y = 1, rem = 2.375: after the ×1000 step rem is 2375, d = 5 gives 1500 + 750 + 125 = 2375, and the flagged call returns "5" instead of "50000". x = -3.375 takes y = -1, rem = -2.375, and after abs the result is the same "5".

Non-terminating roots never hit a zero remainder, so x = 2 still gives "41421" with the flag on. Tests should pin that down, along with the two exact cases above, the empty result for a perfect square or cube such as r = 0, and the unchanged output of the old signatures.

@@ -17,8 +17,19 @@
      * For x = 2: a = 1, q = 20, r = 100 gives "41421".
      */
     public static String squareRootDigits(BigDecimal r, BigDecimal q, int i, int n) {
+        return squareRootDigits(r, q, i, n, false);
+    }
+
+    /**
+     * As above, but with stopWhenExact the digits end once r reaches zero, so an exact root has no
+     * trailing zeros: for x = 6.25, q = 40, r = 225 gives "5"; a perfect square gives "".
+     */
+    public static String squareRootDigits(BigDecimal r, BigDecimal q, int i, int n, boolean stopWhenExact) {
         StringBuilder digits = new StringBuilder();
         for (; i <= n; i++) {
+            if (stopWhenExact && r.signum() == 0) {
+                break;
+            }
             int d = 9;
             while (q.add(BigDecimal.valueOf(d)).multiply(BigDecimal.valueOf(d)).compareTo(r) > 0) {
                 d--;
@@ -37,10 +48,21 @@
      * rem = -2 gives "15443".
      */
     public static String cubeRootDigits(BigDecimal rem, BigDecimal y, int i, int n) {
+        return cubeRootDigits(rem, y, i, n, false);
+    }
+
+    /**
+     * As above, but with stopWhenExact the digits end once rem reaches zero: for x = 3.375, y = 1,
+     * rem = 2.375 gives "5"; a perfect cube gives "".
+     */
+    public static String cubeRootDigits(BigDecimal rem, BigDecimal y, int i, int n, boolean stopWhenExact) {
         rem = rem.abs();
         y = y.abs();
         StringBuilder digits = new StringBuilder();
         for (; i <= n; i++) {
+            if (stopWhenExact && rem.signum() == 0) {
+                break;
+            }
             rem = rem.multiply(THOUSAND);
             int d = 9;
             BigDecimal t = cubeStep(y, d);
